When an APK download breaks off partway, the bytes already fetched stay on disk, but the next attempt ignores them and fetches everything again. On a poor mobile connection a large update may never get through. A new attempt for the same URL should carry on from where the last one stopped, with progress starting from the share already on disk. It must never join bytes from two different versions of the file: when the server cannot continue, or the file may have changed, the whole file is downloaded as it is today.

The present download writes the body into a file named after the APK plus ".part", and its own comment says that a failed download leaves that file behind. Nothing makes use of the leftover. The request carries only the url, so the server always sends the whole body, and new FileOutputStream(part) truncates the old bytes as soon as the copy begins. Whatever the earlier attempt achieved is thrown away.

Take a 1,000,000-byte body whose connection drops after 600,000 bytes. The next attempt today asks for all 1,000,000 bytes, and a first read of 8192 bytes gives percent 0 and posts 0.008192. With the change, the request carries Range "bytes=600000-", the server sends the remaining 400,000 bytes, and the same first read brings done to 608,192. That is percent 60, so 0.608192 is posted. The person watching the bar sees the download go on instead of starting over.

The danger in resuming is gluing the tail of a new build onto the head of an old one. An update APK may well be replaced on the server under an unchanged address, so the length of the partial file alone proves nothing. I need a validator from the server, and the ETag is the natural one. It has to survive a process that is killed, so I keep it in a small file beside the partial one, rather than in a field that would die with the service.

I store the url together with the tag. An ETag only means something for one address, and the two services each own a downloader, so different addresses could end up with the same file name. If the saved url differs from the requested one, readTag returns null, have becomes 0 and the request is the plain one. Partial files left by earlier installs have no tag beside them, so they also lead to a full download.

Not every tag is fit to keep. A weak one, beginning with W/, does not promise identical bytes, and a value with unusual characters could be refused when put back into a request header. The pattern in saveTag accepts only a quoted string of visible ASCII, which rules out both. I also pass null when total is not positive. Without a length there is a chance that the HTTP client has unpacked a compressed body, in which case offsets on disk would not match offsets on the server.

The order of writes matters. For a fresh download the output stream opens first and empties the partial file, then the tag is saved or the old one deleted, and only then does the first byte go in. If the process dies between those steps, the partial file has length 0 and the next attempt starts from the beginning, whatever the tag says. Writing the tag before opening the stream would leave a moment where a new tag stands beside old bytes, which is exactly the mix I want to avoid.

On the request side, If-Range carries the saved tag, so a server whose file has changed answers 200 with the whole body. I treat that as a fresh download: resumed is false, the partial file is truncated and the new tag is saved. There is no need for a second round trip in that case.

I do not trust a 206 blindly. A server may ignore If-Range, start somewhere else, or send a shorter piece than asked. So continuesAt rebuilds the Content-Range it expects from have and the content length, and compares it exactly, along with the ETag. In the example that is "bytes 600000-999999/1000000". Any answer that is neither 200 nor such a 206 is closed and the plain request goes out instead. This covers a 416 when the partial file is in fact already complete, say because the rename failed. The cost is one extra request when the server is failing anyway, and the error that reaches the caller is then the one from the plain request.

Progress needs care because the content length of a 206 counts only the remainder. I start done at have and compute total as done plus the content length. For a full download done is 0, so total is the content length as before, including -1 when it is unknown, and the total > 0 check keeps its meaning. The note on onProgress should say that a resumed download begins above 0, since a caller might otherwise expect the first value to be near zero.

I consider deleting the partial file on failure, which would at least tidy the directory, but it does nothing for a person on a bad connection. Retrying inside the download is another route. It would change when onFailed arrives, though, and it would not help once the process is gone. Resuming on the next attempt leaves the callback contract alone.

One limit stays. Two downloads of the same name running at once already share one partial file, and a resumed one appends to it, so they would still spoil each other's work. The two services probably do not fetch the same file together, but that has to be checked. After a successful rename the tag file is deleted. If that deletion fails, it does no harm, because a tag with no partial file beside it gives a have of 0.

A test against a local HTTP server should pin down several cases. After a body cut short, the second request must carry the right Range and If-Range, and the finished file must equal the original byte for byte. A changed ETag with a 200 must yield only the new content. A 416, a 206 with the wrong Content-Range and a 206 with another ETag must each lead to a plain request. A weak or missing ETag, or a different url with the same file name, must never produce a Range header at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches an APK into files/apk and opens the package installer on it. start() runs download() on
- * a new thread. download() streams the body into a ".part" file, posting progress each time the
- * whole percent changes, and then moves the file to its final name. start() then posts onFinished
+ * a new thread. download() streams the body into a ".part" file, going on from what a failed
+ * download of the same url left there if the server still has the same file. It posts progress each
+ * time the whole percent changes, and then moves the file to its final name. start() then posts onFinished
  * or onFailed to the main thread. The running flag is shared between the caller's thread and the
  * worker and keeps a second start() from beginning while one is under way. install() is static and
  * takes the finished file.
@@ -16,11 +17,15 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +40,8 @@
 
     interface Callback {
         /**
-         * fraction runs from 0 to 1; it stays 0 while the server sends no length.
+         * fraction runs from 0 to 1; it stays 0 while the server sends no length. A resumed
+         * download starts from the share that is already on disk.
          */
         void onProgress(float fraction);
 
@@ -82,26 +88,39 @@
             throw new IOException("cannot create " + dir);
         }
         // Writing to a ".part" file means the final name only appears once the whole body is on
-        // disk. A failed download leaves the partial file behind.
+        // disk. A failed download leaves the partial file behind, and the next one for the same
+        // url goes on from its end if the saved ETag still matches.
         File part = new File(dir, apk.getName() + ".part");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        File tagFile = new File(dir, part.getName() + ".tag");
+        String tag = readTag(tagFile, url);
+        long have = tag == null ? 0 : part.length();
+        try (Response response = open(url, have, tag)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            long total = body.contentLength();
-            long done = 0;
+            boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && response.request().header("Range") != null;
+            // The body of a resumed download holds only the rest, so its length is added to have.
+            long done = resumed ? have : 0;
+            long total = done + body.contentLength();
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Opening the stream has emptied the file, so the new tag never stands beside
+                    // old bytes. Without a length the body may have been unpacked on the way, and
+                    // offsets would not match the server's.
+                    saveTag(tagFile, url, total > 0 ? response.header("ETag") : null);
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // An unknown length (contentLength -1) posts no progress at all; otherwise
-                    // there is one post per new percent. For a 1,000,000-byte body, a first read
-                    // of 8192 bytes gives percent 0, which differs from the starting -1, so
+                    // there is one post per new percent. For a fresh 1,000,000-byte body, a first
+                    // read of 8192 bytes gives percent 0, which differs from the starting -1, so
                     // 0.008192 is posted.
                     if (total > 0) {
                         int percent = (int) (done * 100 / total);
@@ -121,6 +140,63 @@
         }
         if (!part.renameTo(apk)) {
             throw new IOException("cannot rename " + part);
+        }
+        // A tag that cannot be deleted does no harm: without a ".part" file it is not used.
+        tagFile.delete();
+    }
+
+    /**
+     * Asks for the bytes after the first have ones, or for the whole file when have is 0 or the
+     * server does not continue exactly there.
+     */
+    private Response open(String url, long have, String tag) throws IOException {
+        Request whole = new Request.Builder().url(url).build();
+        if (have > 0) {
+            // If-Range makes the server send the whole file, as a 200, when its tag has changed.
+            Request rest = whole.newBuilder()
+                    .header("Range", "bytes=" + have + "-")
+                    .header("If-Range", tag)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            if (response.code() == HttpURLConnection.HTTP_OK || continuesAt(response, have, tag)) {
+                return response;
+            }
+            response.close();
+        }
+        return client.newCall(whole).execute();
+    }
+
+    private static boolean continuesAt(Response response, long have, String tag) {
+        ResponseBody body = response.body();
+        long size = have + (body == null ? 0 : body.contentLength());
+        String range = "bytes " + have + "-" + (size - 1) + "/" + size;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(response.header("Content-Range"))
+                && tag.equals(response.header("ETag"));
+    }
+
+    /**
+     * The ETag saved for the url, or null when there is none or it belongs to another url.
+     */
+    private static String readTag(File tagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveTag(File tagFile, String url, String tag) throws IOException {
+        // Only a strong tag, in quotes and without "W/", promises the same bytes.
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            if (tagFile.exists() && !tagFile.delete()) {
+                throw new IOException("cannot delete " + tagFile);
+            }
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
         }
     }
 
